The course detail model keeps every fee and class-hour value as a raw String, and its comments say outright that nothing parses them. Any screen that wants to show what a student has paid, or how many hours are left, has to parse and subtract the Strings itself and decide what to do with blank or malformed values. The sprint flag is likewise compared by hand. The model should offer typed, read-only views of these values, including paid fee and remaining hours. It should never throw on odd input and should leave the stored Strings and their accessors exactly as they are.

Today the class holds 24 loose fields behind plain getters and setters. The header comment states that no method derives, parses or checks anything. Money and hours sit in String fields: fee, classTypeFee, graduateFee, totalFee, residueFee, totalClassHour and usedClassHour. A field comment warns that any arithmetic needs the caller to parse first. Another comment notes that nothing recomputes residueFee from totalFee or usedClassHour from totalClassHour. So the model documents its own gap. It carries everything needed to answer "how much has been paid" and "how many hours remain", but it leaves every caller to answer those questions separately.

The callers show what that costs. Both list and detail code test the sprint flag with getIsSprint().equals("1"), which throws as soon as isSprint is absent from a response. Nothing parses the fee or hour Strings yet, and a screen that needs those numbers would have to repeat the same parse, trim and subtract in each place. Each copy would have its own rules about empty strings. I want one set of typed readers in the model so every screen treats a blank or bad value the same way.

The first decision is to leave the stored Strings and their existing accessors alone. Changing totalFee to a number would change what a deserializer fills in, and probably what is sent back. It would also break every caller that reads getTotalFee() as a String. The wire format must stay as it is. So the new behaviour is purely additive: read-only helpers computed from the fields on each call. Nothing is cached, and nothing writes back to the fields.

The second decision is naming. If the model passes through a bean-introspecting serializer, which is probably the case for a response DTO, then any new method named getX or isX becomes an extra property on output. Some libraries would also try to match it on input. To stay clear of that I name the helpers without bean prefixes: totalFeeAmount, residueFeeAmount, paidFeeAmount, feeAmount, classTypeFeeAmount, graduateFeeAmount, totalClassHourCount, usedClassHourCount, remainingClassHourCount and markedAsSprint. The names also show at a glance that these are derived views, not stored state.

For the numeric type I use BigDecimal rather than double or Integer. Fees are money, and subtracting "1200.50" from "3000" in binary floating point invites rounding noise on display. Class hours might be whole numbers today, but nothing in the field types promises that, and a half-hour lesson is plausible. BigDecimal keeps whatever the server sent, exactly, including its scale. It needs one import from java.math, which is standard library, so the header area gains that import.

Parsing happens in one private static helper. It returns null for a null String and for a String that is empty after trimming. It also returns null when new BigDecimal throws NumberFormatException, for example on a value with a currency sign or a unit glued to it. I prefer null over zero here. The other nullable getters in the class, like getId and getStatus, already use null for "unset", and a zero fee would be indistinguishable from a real free course. Callers then check one thing, null, instead of catching exceptions.

The two derived values go through a second helper, difference, which yields null when either side is null and otherwise minuend.subtract(subtrahend). paidFeeAmount is totalFee minus residueFee. remainingClassHourCount is totalClassHour minus usedClassHour. I considered clamping negatives to zero. But if the server ever reports more used hours than total, that is information, and hiding it would make the model silently disagree with its own fields. So the raw difference is returned, and the Javadoc says that a negative result is possible.

Take totalFee "3000" and residueFee "1200.50". Under the present code there is no answer at all, and a caller using Double.parseDouble would get 1799.5 as a double. Under the new code totalFeeAmount is 3000, residueFeeAmount is 1200.50, and paidFeeAmount is 1799.50 with the scale kept. Now take totalClassHour "20" with usedClassHour "". Today any caller parsing usedClassHour with Integer.parseInt would throw NumberFormatException. With the change, usedClassHourCount returns null, and so does remainingClassHourCount, rather than pretending 20 hours remain.

Trimming matters because values typed into back-office tools often carry stray spaces. " 12 " becomes 12 rather than null. BigDecimal also accepts exponent forms such as "1e3". That is harmless, and I do not try to reject it. A lone "-" or "." fails to parse and yields null.

The sprint flag gets markedAsSprint, which is "1".equals(isSprint). That matches the exact comparison callers perform today, so for every non-null value it gives the same answer. Where they would throw on null, it returns false. I keep it a boolean rather than a Boolean because the existing callers treat the flag as simply on or off. A missing flag reads most naturally as "not a sprint course". The callers themselves are left as they are. They keep compiling and behaving as before, and moving them onto the new reader is a separate step.

The comments have to change with the code, because three of them become false. The header no longer may claim that no method parses anything. It now says the plain accessors still pass references through unchanged, and that a few read-only helpers parse the fee, class-hour and sprint Strings without writing back. The field comment about Strings now points at the Amount and Count helpers and markedAsSprint, and it keeps the warning for the date and time parts, which are still unparsed. The comment on residueFee and the hour counts still says no setter recomputes one field from another. It adds that paidFeeAmount and remainingClassHourCount compute the differences on each call from whatever the fields hold at that moment.

I place the helpers next to the fields they read, so a reader finds them where the raw accessors are. markedAsSprint follows setIsSprint. The total, residue, paid and hour helpers follow setUsedClassHour, which closes the run of total and used accessors. The remaining single-fee readers follow setFee, and the two private parsing helpers sit at the end of the class. There are four places in all. Every one serves the same purpose of typed reads over the stored Strings, and no existing signature or return value moves.

Several edge cases belong in a test. Null, empty and whitespace-only Strings must all give null from every Amount and Count helper. A padded number must parse after trimming. Non-numeric text such as "abc" or "100元" must give null without throwing. paidFeeAmount must give null when either input is null, and the exact BigDecimal 1799.50 for "3000" and "1200.50". remainingClassHourCount must give -2 for total "10" and used "12", showing that it does not clamp.

The sprint helper needs three cases: "1" gives true, "0" gives false, and an unset flag gives false. A test should also confirm the helpers are pure. After calling paidFeeAmount, getTotalFee and getResidueFee must return the very same String references that were set, and changing residueFee afterwards must change the next paidFeeAmount result. That pins down that nothing is cached. Finally, serializing a populated model through the app's JSON library should yield the same property names as before. That would confirm the non-bean naming keeps the derived values off the wire.

@@ -1,16 +1,20 @@
 /*
  * Holds one course entry's student, schedule, fee and appointment values as loose fields, each
- * exposed by a getter and setter that pass the reference through unchanged. No method derives,
- * parses or checks anything, so every field keeps exactly what a caller or deserializer put in,
- * and any field never set is null.
+ * exposed by a getter and setter that pass the reference through unchanged, so every field keeps
+ * exactly what a caller or deserializer put in, and any field never set is null. Beside the plain
+ * accessors, a few read-only helpers parse the fee, class-hour and sprint Strings into typed
+ * values; they never write back to the fields.
  */
 package com.melnonix.malucoach.lt.model;
 
+import java.math.BigDecimal;
+
 public class CourseDetailModel {
 
     /**
-     * Fees, class hours, isSprint and the date and time parts are Strings, so any arithmetic or
-     * comparison on them needs the caller to parse them first.
+     * Fees, class hours, isSprint and the date and time parts are stored as Strings. The fee and
+     * class-hour Strings can be read as numbers through the *Amount and *Count helpers, and
+     * isSprint through markedAsSprint; the date and time parts still need the caller to parse them.
      */
     private String avatar;
     private String isSprint;
@@ -43,8 +47,9 @@
     private String week;
     private Integer appointmentType;
     /**
-     * residueFee, totalFee and the hour counts are stored separately; nothing here recomputes
-     * residueFee from totalFee or usedClassHour from totalClassHour.
+     * residueFee, totalFee and the hour counts are stored separately and no setter recomputes one
+     * from another. paidFeeAmount and remainingClassHourCount derive totalFee - residueFee and
+     * totalClassHour - usedClassHour on each call from whatever the fields hold at that moment.
      */
     private String residueFee;
     private String totalClassHour;
@@ -88,6 +93,14 @@
         this.isSprint = isSprint;
     }
 
+    /**
+     * Reads isSprint as a flag: true only when it holds exactly "1", the value the list screens
+     * treat as a sprint course. An unset flag or any other value gives false.
+     */
+    public boolean markedAsSprint() {
+        return "1".equals(isSprint);
+    }
+
     public String getResidueFee() {
         return residueFee;
     }
@@ -128,6 +141,50 @@
         this.usedClassHour = usedClassHour;
     }
 
+    /**
+     * totalFee as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * residueFee as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal residueFeeAmount() {
+        return parseAmount(residueFee);
+    }
+
+    /**
+     * totalFee minus residueFee, or null when either one cannot be read as a number. The result
+     * is not clamped, so inconsistent inputs can give a negative amount.
+     */
+    public BigDecimal paidFeeAmount() {
+        return difference(totalFeeAmount(), residueFeeAmount());
+    }
+
+    /**
+     * totalClassHour as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal totalClassHourCount() {
+        return parseAmount(totalClassHour);
+    }
+
+    /**
+     * usedClassHour as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal usedClassHourCount() {
+        return parseAmount(usedClassHour);
+    }
+
+    /**
+     * totalClassHour minus usedClassHour, or null when either one cannot be read as a number.
+     * The result is not clamped, so more used than total hours gives a negative count.
+     */
+    public BigDecimal remainingClassHourCount() {
+        return difference(totalClassHourCount(), usedClassHourCount());
+    }
+
     public String getAppointmentStatus() {
         return appointmentStatus;
     }
@@ -185,6 +242,27 @@
     }
 
     /**
+     * fee as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * classTypeFee as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal classTypeFeeAmount() {
+        return parseAmount(classTypeFee);
+    }
+
+    /**
+     * graduateFee as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal graduateFeeAmount() {
+        return parseAmount(graduateFee);
+    }
+
+    /**
      * Returns the Integer id as stored; an unset id is null, not 0.
      */
     public Integer getId() {
@@ -257,4 +335,30 @@
         this.week = week;
     }
 
+    /**
+     * Parses a stored fee or hour String after trimming it. Null, blank and unparseable values
+     * all give null instead of throwing, so callers only need a single null check.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
 }
